The package list tests check that network 5 mirrors network 1 only for the call offer, and only by the title, the count and the first name. Nothing checks that network 5 mirrors network 1 for another offer type, that the names match in order, or that tapping a network 5 package opens the detail for network 1's package. The plain tap test also never confirms that only one detail screen starts, although the ad tests do. These cases are wanted so that a wrong mapping or a double start fails a test.

Today one test builds the activity with networkId 5 and offerId 1 and checks three facts: the title reads "Jazz Call Offer", the list holds 9 packages and the first is "Jazz Call Package 1". That shows network 5 borrows network 1's call list, but only through values copied by hand into the test. If network 5 mapped correctly for offer 1 and fell back to something else for offer 3, nothing would fail. A slip deeper in the list, such as a wrong package from index 1 onwards, would also pass.

The cheapest strong check is to compare the two networks against each other instead of against literals. For each offer type I open the list once with networkId 1 and once with networkId 5. I then require the same toolbar title, the same size and the same PakageName at every index. This does not depend on how many packages an offer has, so it does not break when the data grows, and it covers every entry rather than the first. I use offers 1 and 3 because the file already opens lists with those ids. I do not assume an offer 2 exists.

A pairwise comparison has one weakness. If both lists came back empty it would pass without checking any names. So I also assert that network 1's list is not empty for each offer. That needs assertTrue, which is not imported yet, so I add the static import next to assertEquals and assertNull.

Building the activity is done inline in the network 5 test and again in openZongInternet, each time with its own Intent and Robolectric.buildActivity call. Since the new cases open six lists with different ids, I add a private open(networkId, offerId) helper. openZongInternet becomes a call to open(2, 3), and the existing network 5 test uses open(5, 1). Its three assertions stay exactly as they are, so nothing is loosened.

The mirror also has to hold past the list. A tap on a network 5 package should start the detail screen with network 1's package, and only once. The new tap test opens offer 3 for network 5 and takes the expected name from network 1's list at index 0. It clicks position 0 of rvPakages, reads the started intent through nextName and then asserts that no second activity is queued. I tap position 0 because the file already relies on the view holders for positions 0 and 1 existing after setup. A later index might not be laid out. As an example, under the present tests a network 5 offer 3 list showing network 2's packages would pass everything. With the new tests the title comparison and the name comparison both fail, and the tap test reports the wrong name.

The first test has a smaller gap. After the tap on position 1 it checks every extra of the started intent but never checks that this was the only start. The two ad tests do check that, using assertNull on a second getNextStartedActivity call. If a change to the plain path started the detail twice, that test would still pass. I add the same assertNull right after the deactivation check, with a short comment. Its other assertions stay the same.

The new names in the test code refer to networks by number, as in network1 and network5, and the comments say "network 1" and "network 5". The intent extras stay "networkId" and "offerId", and nextName keeps its meaning that a missing start throws. The tap test therefore also proves that a screen opened at all.

These tests pin down three things. For offers 1 and 3, network 5 shows network 1's title and every package name in order, and the lists are not empty. A network 5 tap opens network 1's package and starts exactly one detail screen. The plain tap in the first test starts exactly one detail screen too. Each new check only adds a condition and drops none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +52,45 @@
         assertEquals("0", detail.getStringExtra("mb"));
         assertEquals("*2", detail.getStringExtra("activation"));
         assertEquals("*2*0", detail.getStringExtra("deactivation"));
+        // The plain tap starts the detail screen only once.
+        assertNull(shadowOf(packages).getNextStartedActivity());
     }
 
     @Test
     public void waridShowsJazzsPackages() {
         // Network 5 with offer 1 is expected to show the same title and the same 9 packages as
         // network 1.
-        Intent intent = new Intent().putExtra("networkId", 5).putExtra("offerId", 1);
-        PakageActivity packages = Robolectric.buildActivity(PakageActivity.class, intent).setup().get();
+        PakageActivity packages = open(5, 1);
 
         assertEquals("Jazz Call Offer", packages.toolbar.getTitle().toString());
         assertEquals(9, packages.pakageList.size());
         assertEquals("Jazz Call Package 1", packages.pakageList.get(0).PakageName);
     }
 
+    @Test
+    public void networkFiveMatchesNetworkOneForCallAndInternetOffers() {
+        // For each offer type, network 5 must show what network 1 shows: the same title and the
+        // same package names in the same order. The lists must not be empty, or nothing is compared.
+        for (int offerId : new int[] {1, 3}) {
+            PakageActivity network1 = open(1, offerId);
+            PakageActivity network5 = open(5, offerId);
+
+            assertTrue(network1.pakageList.size() > 0);
+            assertEquals(network1.toolbar.getTitle().toString(), network5.toolbar.getTitle().toString());
+            assertEquals(network1.pakageList.size(), network5.pakageList.size());
+            for (int i = 0; i < network1.pakageList.size(); i++) {
+                assertEquals(network1.pakageList.get(i).PakageName, network5.pakageList.get(i).PakageName);
+            }
+        }
+    }
+
+    private PakageActivity open(int networkId, int offerId) {
+        Intent intent = new Intent().putExtra("networkId", networkId).putExtra("offerId", offerId);
+        return Robolectric.buildActivity(PakageActivity.class, intent).setup().get();
+    }
+
     private PakageActivity openZongInternet() {
-        Intent intent = new Intent().putExtra("networkId", 2).putExtra("offerId", 3);
-        return Robolectric.buildActivity(PakageActivity.class, intent).setup().get();
+        return open(2, 3);
     }
 
     /**
@@ -76,6 +99,17 @@
      */
     private String nextName(PakageActivity packages) {
         return shadowOf(packages).getNextStartedActivity().getStringExtra("name");
+    }
+
+    @Test
+    public void aTapOnANetworkFivePackageOpensNetworkOnesDetailOnce() {
+        PakageActivity packages = open(5, 3);
+        String expected = open(1, 3).pakageList.get(0).PakageName;
+
+        packages.rvPakages.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(expected, nextName(packages));
+        assertNull(shadowOf(packages).getNextStartedActivity());
     }
 
     @Test
